Listing a Properties object with sort, or printing it with print, shows only part of what the object resolves and breaks on some inputs. Entries that come from the object's defaults never appear, although getProperty returns them. An entry whose value is not a String stops the listing with a NullPointerException. A key that is not a String makes the ordering fail with a ClassCastException. The listing should show every entry the object effectively holds, with its own entries winning over inherited ones and non-String keys and values shown as text, so printed configuration dumps are complete and never crash.

Today sort builds a TreeSet<Object> from properties.keySet(), casts each key to String and asks properties.getProperty(key) for the value, calling toString on the result. print hands that list to a ParameterPrettyPrinter. The listing therefore covers exactly the keys stored in the Hashtable part of the object, and it silently depends on every key and every value being a String.

That dependence breaks in three ways. First, keySet does not include anything reachable only through the defaults chain, so an object created as new Properties(defaults) prints only what was set on top of the defaults, even though getProperty would answer for the inherited names. Second, getProperty returns null whenever the stored value is not a String and the defaults supply no String value for that key, and the toString call on that null throws a NullPointerException; a Properties filled through put or copyAllProperties from a source holding, say, an Integer value hits this. Third, the TreeSet compares keys by natural order, so a key that is not a String sitting next to String keys makes the comparison throw a ClassCastException before the cast is even reached.

Two examples show the difference. With defaults holding port=27017 and the object itself holding host=localhost, the current sort returns one parameter, host=localhost; after the change it returns host=localhost followed by port=27017. With an object holding a=1 plus the Integer key 7 mapped to x, the current code throws while building the TreeSet; afterwards the result is 7=x followed by a=1, because "7" sorts before "a". An object holding timeout mapped to the Integer 30 throws a NullPointerException today and afterwards lists timeout=30.

I build the result in a TreeMap<String, String> keyed by the text of each key. That keeps the ordering the current comment describes for plain String keys, natural String order, so "b", "a" and "B" still come out as "B", "a", "b", and it makes every key comparable because everything is already text. The existing comment about that ordering moves into the rewritten body and stays accurate.

Filling the map happens in three passes, and the order matters. The first pass walks properties.stringPropertyNames(), which follows the defaults chain, and stores getProperty(name) for each name; getProperty resolves a name to the value that wins, the object's own String value or the inherited one. The second pass walks the object's own entrySet and stores every entry with a String key, using String.valueOf for the value. Because it runs after the first pass, an own entry whose value is not a String still replaces an inherited String value for the same key, which is what a reader of the dump expects: the object's own entry is the one that was set deliberately. The third pass handles keys that are not Strings.

Those keys are set aside during the second pass and only added afterwards, and only when their text is not already taken. Otherwise an Integer key 1 and a String key "1" would fight over the same slot in an order decided by Hashtable iteration. With this rule the String key always wins and the other entry is left out. Two non-String keys with the same text, such as an Integer 1 and a Long 1, still depend on iteration order; the first one met is kept. That case is rare enough that documenting it in the javadoc is the right amount of care, and the documentation says a colliding non-String key is left out.

I considered a cheaper fix that keeps keySet and only swaps getProperty(key).toString() for String.valueOf(properties.get(key)). It cures the NullPointerException but leaves both the missing defaults and the ClassCastException on mixed keys. Another route is propertyNames(), which does walk the defaults, but it throws a ClassCastException itself as soon as any key is not a String, so it trades one crash for another. Combining stringPropertyNames with the own entrySet is the smallest approach that covers all three failures with standard library calls only. stringPropertyNames needs Java 6, which is probably already the floor for this code base.

I also decided against adding a public overload that lets callers exclude defaults. A flag would need new public methods whose generic signatures would show up wherever PropertiesUtils is inspected reflectively, which happens in ReflectionUtils.listGenericMethods, and nothing in the program asks for the narrower view. The change stays inside sort, and print picks it up with no change to its body because it already calls sort. The flush and the rule of not closing the writer stay untouched.

Other parts of the file need small adjustments. The Iterator and TreeSet imports become unused and give way to TreeMap. The header comment claims sort orders the entries without qualification, so it gains a sentence about defaults and non-String entries. Both print methods get javadoc stating that they list the full resolved view, so a caller printing System.out knows inherited settings will appear. getPropertiesFromFile and copyAllProperties stay as they are. copyAllProperties still copies only own entries, and that is a separate question about what a copy should mean, not about what a listing shows.

There are edge cases. An empty Properties with empty defaults still yields an empty list, since all three passes see nothing. The result list is sized from the map, so its capacity matches the number of distinct keys rather than the own-entry count. Values can never be null, because a Hashtable refuses null keys and values and stringPropertyNames only returns names that getProperty resolves to a String. Iterating entrySet without holding the object's lock matches what the old keySet copy did, so concurrent modification behaves no worse than before.

A test should pin down five things. An inherited key appears, and an own key overrides the inherited value. An own non-String value overrides an inherited String value. A non-String value is rendered with String.valueOf. A non-String key sorts among String keys by its text. A String key beats a non-String key with the same text. A plain String-only object must produce exactly the same list and order as before, with "B", "a", "b" as the regression check for the ordering.

@@ -1,8 +1,10 @@
 /*
  * Reads a properties file into a Properties object, copies entries from one Properties object to
- * another, and turns a Properties object into a list of parameters ordered by key. print builds on
- * sort: it orders the entries, hands them to a ParameterPrettyPrinter through a PrintWriter, and
- * flushes that writer so the text reaches the stream. All methods are static and keep no state.
+ * another, and turns a Properties object into a list of parameters ordered by key. That list
+ * covers the entries the object inherits from its defaults as well as its own, and entries whose
+ * key or value is not a String are listed by their text. print builds on sort: it orders the
+ * entries, hands them to a ParameterPrettyPrinter through a PrintWriter, and flushes that writer
+ * so the text reaches the stream. All methods are static and keep no state.
  */
 package com.ibm.arcs.basic.util;
 
@@ -17,11 +19,10 @@
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * Provides utility methods for working with {@code java.util.Properties} objects.
@@ -72,25 +73,70 @@
 		}
 	}
 
+	/**
+	 * Lists every entry that the specified {@code Properties} object resolves, ordered by key.
+	 * Entries inherited from its defaults are included, an entry of its own taking precedence over
+	 * an inherited one with the same key. Keys and values that are not {@code String}s are listed
+	 * by their {@code String.valueOf} form; a non-{@code String} key whose text equals that of a
+	 * {@code String} key, or of a non-{@code String} key already listed, is left out.
+	 *
+	 * @param properties The properties to list.
+	 * @return One parameter per distinct key, in ascending order of key.
+	 */
 	public static final List<Parameter> sort(final Properties properties) {
-		final List<Parameter> sorted = new ArrayList<Parameter>(properties.size());
-		// The TreeSet orders keys by their natural order, and every key must be a String for the
-		// cast below; keys "b", "a" and "B" come out as "B", "a", "b", since upper case sorts
-		// before lower case.
-		final TreeSet<Object> keys = new TreeSet<Object>(properties.keySet());
+		// Keys are ordered by their text in natural String order; keys "b", "a" and "B" come out
+		// as "B", "a", "b", since upper case sorts before lower case.
+		final TreeMap<String, String> entries = new TreeMap<String, String>();
 
-		for (final Iterator<Object> iterator = keys.iterator(); iterator.hasNext();) {
-			final String key = (String) iterator.next();
-			sorted.add(new ImmutableParameter(key, properties.getProperty(key).toString()));
+		// stringPropertyNames walks the defaults chain too, and getProperty resolves each name to
+		// the value that wins, whether the object's own or an inherited one.
+		for (final String name : properties.stringPropertyNames()) {
+			entries.put(name, properties.getProperty(name));
+		}
+
+		// The object's own entries come next, so one whose value is not a String still replaces
+		// an inherited String value. Entries whose key is not a String are set aside until every
+		// String key is in place, so that a String key always wins over one with the same text.
+		final List<Map.Entry<Object, Object>> otherKeys = new ArrayList<Map.Entry<Object, Object>>();
+		for (final Map.Entry<Object, Object> entry : properties.entrySet()) {
+			if (entry.getKey() instanceof String) {
+				entries.put((String) entry.getKey(), String.valueOf(entry.getValue()));
+			} else {
+				otherKeys.add(entry);
+			}
+		}
+		for (final Map.Entry<Object, Object> entry : otherKeys) {
+			final String name = String.valueOf(entry.getKey());
+			if (!entries.containsKey(name)) {
+				entries.put(name, String.valueOf(entry.getValue()));
+			}
+		}
+
+		final List<Parameter> sorted = new ArrayList<Parameter>(entries.size());
+		for (final Map.Entry<String, String> entry : entries.entrySet()) {
+			sorted.add(new ImmutableParameter(entry.getKey(), entry.getValue()));
 		}
 
 		return sorted;
 	}
 
+	/**
+	 * Prints every entry the specified {@code Properties} object resolves, including inherited
+	 * defaults, ordered by key, to {@code System.out}.
+	 *
+	 * @param properties The properties to print.
+	 */
 	public static final void print(final Properties properties) {
 		PropertiesUtils.print(properties, System.out);
 	}
 
+	/**
+	 * Prints every entry the specified {@code Properties} object resolves, including inherited
+	 * defaults, ordered by key, to the specified stream. The stream is flushed but not closed.
+	 *
+	 * @param properties The properties to print.
+	 * @param outputStream The stream to which to print.
+	 */
 	public static final void print(final Properties properties, final OutputStream outputStream) {
 		final List<Parameter> sorted = PropertiesUtils.sort(properties);
 		final PrintWriter pw = new PrintWriter(outputStream);
